A prerequisite row can arrive with the placeholder "#" or with no link at all, yet an item only hands back the raw link text. Screens must know both cases themselves or they may offer a link that opens nothing. Let an item say whether it has a real link, leaving the raw text as it is.

The parser stores the link with `jo.optString("link")`, so a row without that key ends up with an empty string, and a row that sends "#" keeps exactly that text. `getLink()` then returns whatever is stored. Nothing on the item separates these two values from an address that can be opened. `PrerequisitesAdapter` already compares `getLink()` with "#" on its own, which suggests that "#" is the server's way of saying there is nothing to open. That comparison is false for an empty string, so a row that lacks the key probably goes down the same path as a real link.

I want the answer to live on the item, as `hasLink()`, because this is where the key is read and where the default for a missing key is decided. Turning "#" into an empty string during parsing looks tidier, but it would break the adapter's existing comparison. Turning a missing key into "#" would change what `getLink()` returns today. A separate query leaves both stored values alone, and callers can move to it when it suits them.

For a row with "link": "#", `getLink()` gives "#" and `hasLink()` will give false. For a row with no link key, `getLink()` gives "" and `hasLink()` will again be false, whereas a comparison with "#" alone lets that row through. A row with "link": "course/12" gives true. I match the placeholder exactly, so "#section" still counts as a link, since it carries a target. The empty default means parsed items never hold a null link here, so the check needs no null branch.

A test should pin those four inputs and also assert that `getLink()` returns the same text as before in each. Two things still have to be checked: whether the server ever sends an explicit null, which some org.json versions turn into the text "null", and whether serialized items are ever kept across app versions, because a new public method can alter a default serial version.

@@ -83,6 +83,9 @@
         // The JSON key "category" is stored as eventCategory.
         item.eventCategory = jo.optString("category");
         item.bundle = jo.optBoolean("bundle");
+        // "#" stands for a row with nothing to open, and a row without the key gives "". Both are
+        // kept as they come, because callers compare the raw text; hasLink() tells them from a
+        // real link.
         item.link = jo.optString("link");
         // accessible defaults to true, so a row without the key counts as accessible.
         item.accessible = jo.optBoolean("accessible", true);
@@ -133,6 +136,17 @@
         return link;
     }
 
+    /**
+     * Whether this row has a link that can be opened. The placeholder "#" and the empty string of
+     * a row that came without a link both count as no link. Only the exact text "#" is the
+     * placeholder, so "#section" is still a link.
+     *
+     * @return true if getLink() returns a real link, false if there is nothing to open
+     */
+    public boolean hasLink() {
+        return !link.isEmpty() && !link.equals("#");
+    }
+
     public boolean isAccessible() {
         return accessible;
     }
